When the session reminder layout and its binding disagree, the failure tells too little. Binding stops at the first missing view, so a layout with several faults is repaired one run at a time. A view of the wrong type fails without saying which id is at fault.

One failure should name every missing or wrongly typed child, with expected and found types for the latter. Keep the present message when a single view is missing. Missing views give a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. A layout that fails to bind must not be left attached to the parent.

The binding has one job: turn an inflated layout into five typed fields, or explain why it cannot. The first half works. The second is weak, because bind does its lookups one after another and leaves at the first null, so whatever is wrong further down stays unknown until the first fault is repaired.

The cause is the shape of the method. A single int called id is overwritten before each lookup, and every null check breaks out of the missingId block. After the break, the code turns the current value of id into a resource name and throws. One variable can remember only one id, so the message cannot carry more than one name however many children are absent.

Wrong types are worse off. Each lookup casts its result directly, so a view of another class raises a ClassCastException from the cast itself. That text comes from the runtime and can speak of classes at most; it knows nothing of the resource id. Three of the five children are TextViews, so when one of them has been swapped for something else, the message alone does not settle which one it is.

Take a layout where setupCloseBtn is gone and startNewSessionBtn has become a plain Button. Today the first two lookups pass, the third returns null, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of setupCloseBtn. Nothing hints at the button. Once the close image is back, the next attempt fails again, this time on the LoadingButton cast.

With the new code the same layout gives one NullPointerException. Its message starts with the same words and the same name, then a comma, then the resource name of startNewSessionBtn with a bracketed remark that gives LoadingButton as the expected class and android.widget.Button as the one found. Both repairs can be made together.

To get there, all five lookups have to finish before anything is thrown. I move the lookup into a small private generic helper that takes the id and the required class, returns the view when it fits, and otherwise records the fault in one of two lists and returns null. bind then looks at the lists. The labeled block loses its purpose, since there is no early exit left to share, and the shared id variable goes with it.

I consider keeping the block and collecting names inside each null check. That would mean five copies of a null test, an instance test and two message fragments, which is a lot of repetition to keep in step by hand. The helper puts the rule in one place and leaves one line per child, so a sixth child would need only one more lookup line in bind besides its field and constructor argument.

The exception types deserve care. Absent views mean a NullPointerException today and wrong types a ClassCastException, and I keep that distinction when only one kind of fault is present. With both kinds, the present code throws whichever it meets first. For example, an ImageView under gamblingContent together with a missing setupSessionTitle gives a ClassCastException now, because the first cast fails before the title is looked up. I let missing views decide in every mixed case, so that example becomes a NullPointerException. It is a visible change, but a fixed rule is easier to rely on than one that depends on lookup order, and the message still reports the wrong type after the missing names.

A single missing child must read exactly as it does now. Joining a list of one name with a comma separator yields just that name, and the prefix is the same literal, so a layout lacking only startNewSessionBtn produces the text it produces today. The wrong-type message does change, from the runtime's wording to one that starts with "Wrong view type for ID: ". Anything that matches on the old cast text would notice, though that seems an unlikely thing to depend on.

The type test must accept exactly what the casts accept. An instance check against the class does that: a subclass of TextView or LoadingButton still passes. A null result fails the same check, which is handy, because the helper can return early on success and only then sort the fault into missing or mistyped. The resource name is fetched only on that failing path, so a healthy layout pays for no name lookups, just as now.

The cast of the root to ScrollView stays in the return statement. It runs only after all the children are accepted, as it does today, and there is only one root, so a cast failure there leaves no doubt about which view is meant. The root may also have no id at all, in which case asking for its resource name would raise a different error and hide the real one.

There is a related flaw in inflate. When attachToParent is true, the root is added to the parent first and bound afterwards, so if bind throws, the caller gets an exception and also a parent holding a half-usable view. I bind first and attach only once that succeeds. On success the parent ends up with the same child and the caller receives the same kind of binding. GameSessionReminderDialog passes false for that argument, so it never takes the attaching branch and its call needs no change.

Some comments have to follow the code. The header says bind carries the name of the first missing id and that each inflate path ends in bind; neither holds afterwards. The note on startNewSessionBtn promises a ClassCastException, which is not what bind throws when another view is missing too, so it should speak of a failure that names the id and the type found. The note on setupCloseBtn should state the ImageView requirement as something bind checks.

Tests should pin the single-missing text exactly, then two missing children listed in lookup order, then a lone wrong type giving a ClassCastException that holds the id and both class names. The mixed case needs the wrongly typed view placed ahead of the missing one, since that is where the exception type changes. A subclass under startNewSessionBtn should still bind. For inflate, a broken layout with attachToParent true should leave the parent's child count untouched, and a sound one should raise it by one. These need real views and resources, so they probably belong with tests that run against the Android framework.

@@ -1,12 +1,13 @@
 /*
  * Binds the slots_spain_session_reminder_dialog layout: a ScrollView root with three TextViews, an
- * ImageView and a LoadingButton. Each inflate path ends in bind, which checks the five children in
- * order. It either returns a binding with all of them set or throws a NullPointerException
- * carrying the resource name of the first missing id. No field here aliases the root; it is
+ * ImageView and a LoadingButton. Each inflate path goes through bind, which looks up all five
+ * children. It either returns a binding with all of them set or throws a single exception that
+ * names every child missing or of the wrong type. No field here aliases the root; it is
  * reachable only through getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calbeza.component.LayoutResourceIds;
 import com.calbeza.component.ViewIds;
 import com.calbeza.component.widgets.LoadingButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SlotsSpainSessionReminderBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -31,8 +36,8 @@
   public final TextView gamblingContentTwo;
 
   /**
-   * An ImageView, not a button. bind casts it as an ImageView, so changing its widget type in the
-   * layout needs a matching change here.
+   * An ImageView, not a button. bind rejects any other type under this id, so changing its widget
+   * type in the layout needs a matching change here.
    */
   @NonNull
   public final ImageView setupCloseBtn;
@@ -42,7 +47,7 @@
 
   /**
    * Typed as LoadingButton, so the view under this id must be that class or a subclass, or bind
-   * fails with a ClassCastException.
+   * fails with an exception that names this id and the type found.
    */
   @NonNull
   public final LoadingButton startNewSessionBtn;
@@ -77,54 +82,53 @@
     // attachToRoot stays false. Attaching is done only by addView, which needs a non-null parent
     // when attachToParent is true.
     View root = inflater.inflate(LayoutResourceIds.slots_spain_session_reminder_dialog, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind never stays in the parent.
+    SlotsSpainSessionReminderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SlotsSpainSessionReminderBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives one shared exit for all five lookups. Normal completion returns from
-    // inside it, so the code after the block runs only after a break.
-    missingId: {
-      id = ViewIds.gamblingContent;
-      TextView gamblingContent = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gamblingContent == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is thrown, so one failure names every id at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView gamblingContent = findChild(rootView, ViewIds.gamblingContent, TextView.class, missing, mistyped);
+    TextView gamblingContentTwo = findChild(rootView, ViewIds.gamblingContentTwo, TextView.class, missing, mistyped);
+    ImageView setupCloseBtn = findChild(rootView, ViewIds.setupCloseBtn, ImageView.class, missing, mistyped);
+    TextView setupSessionTitle = findChild(rootView, ViewIds.setupSessionTitle, TextView.class, missing, mistyped);
+    LoadingButton startNewSessionBtn = findChild(rootView, ViewIds.startNewSessionBtn, LoadingButton.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      // Wrong types follow the missing ids; their "(expected ..., found ...)" part tells them apart.
+      missing.addAll(mistyped);
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new SlotsSpainSessionReminderBinding((ScrollView) rootView, gamblingContent,
+        gamblingContentTwo, setupCloseBtn, setupSessionTitle, startNewSessionBtn);
+  }
 
-      id = ViewIds.gamblingContentTwo;
-      TextView gamblingContentTwo = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gamblingContentTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.setupCloseBtn;
-      ImageView setupCloseBtn = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (setupCloseBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.setupSessionTitle;
-      TextView setupSessionTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (setupSessionTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.startNewSessionBtn;
-      LoadingButton startNewSessionBtn = (LoadingButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startNewSessionBtn == null) {
-        break missingId;
-      }
-
-      return new SlotsSpainSessionReminderBinding((ScrollView) rootView, gamblingContent,
-          gamblingContentTwo, setupCloseBtn, setupSessionTitle, startNewSessionBtn);
+  /**
+   * Returns the child under id, or null after recording the fault in missing or mistyped. The
+   * caller must check both lists before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // For instance, if only startNewSessionBtn is missing, the first four checks pass and the
-    // message names the resource for that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
